The class timetable tile spells out the same steps several times while it builds its view. Four arguments repeat one reading pattern, the header, button, title and subtitle each carry their own hide-or-fill branch, and the tile and its button have identical click handlers. A later change to any of these rules can easily reach one copy and miss another. State each rule once, so that onCreateView reads as a short description of the tile. Behaviour must stay exactly the same: fallback texts, hiding of blank parts, the logged event, and the title and type passed on a tap.

onCreateView does a small job, but most of its length is repetition. It reads the arguments, replaces an empty title or subtitle with a string resource, fills or hides four parts of a PictureInfoView, and attaches click handling. Three of those steps are written out once per use, so a reader has to compare near-identical blocks to confirm that they really do the same thing.

The first repetition is the argument read. The header, title, subtitle and image URL each use arguments?.getString(key, "") ?: "", and only the key differs. Both defaults are needed, because the inner one covers a missing key and the outer one covers a fragment without any arguments. That reasoning currently sits in a comment above the header line, although it applies to all four reads. A small private function, stringArgument, gives the expression and its explanation one home.

The timetable type should not go through that function. It is read with the one-argument getString, and null is a legitimate value that reaches onClassTimetableClicked unchanged. If I converted it to an empty string for the sake of symmetry, the receiver would get a different value for a tile without a type. That line therefore stays as it is, along with the comment that explains it.

The second awkwardness is that title and subtitle are declared with var only so that an if statement can overwrite them a few lines later. The standard library's ifEmpty expresses the same rule in the declaration, and both names can become val. It also puts the fallback next to the read it belongs to. The click handling captures title, so a value that can no longer be reassigned is slightly easier to reason about there.

The choice between ifEmpty and ifBlank matters. The present check is title.isEmpty(), so a title of two spaces gets no fallback. It is kept, and the later isBlank check hides the title view. Switching to ifBlank would look tidier, but it would make the resource text appear where nothing is displayed today. I keep ifEmpty and reword the comment so that it points at the new place where the blank check happens.

The largest repetition is the group of four if/else blocks for header, button, title and subtitle. Each one calls ViewUtils.hide on a view when its text is blank, and assigns the text otherwise. I replace them with a private extension on TextView, setTextOrHide, which holds that branch once. Each part of the tile then takes one line, and the order header, button, title, subtitle stays the same.

An extension on TextView assumes that all four binding members are text views. That is probably so, since each has a text property that accepts a String, and an Android Button is itself a TextView. It still has to be checked by compiling against the layout. The alternative is a function that takes a View and a lambda to assign the text, but every call would then name its view twice, which brings back part of the duplication. The extension needs an import of android.widget.TextView. I keep it private to this fragment, because a shared utility would be a wider decision than this cleanup calls for.

The third repetition is the click handling. The tile and its button each get a lambda that logs "classCalendar" and then calls onClassTimetableClicked with the activity, the title and the type. I create one View.OnClickListener and pass it to both views. The body never looks at which view was clicked, so sharing the instance makes no difference. The activity and fendaVia are still looked up at the moment of the tap, because both expressions stay inside the listener body.

Take a tile with header "", title "", subtitle "Yoga and more" and type null. Under the present lines the header view is hidden, title becomes the fendavia_classtimetable_title text, the subtitle view shows "Yoga and more", and a tap passes the resource title and null. Under the new lines stringArgument returns "" for the header, and setTextOrHide hides that view. ifEmpty supplies the same resource title and leaves the subtitle alone. The shared listener passes the same two values.

Now take a title of "  ", two spaces. Today isEmpty() is false, so the spaces survive, isBlank() is true, and the title view is hidden. A tap still hands the two spaces to onClassTimetableClicked. With the new lines ifEmpty returns the two spaces, setTextOrHide takes its blank branch and hides the view, and the listener captures the same two spaces. This input is the one most likely to expose a careless rewrite, because it separates the empty rule from the blank rule.

Callers need no adjustment. DefaultFendaVia builds this tile through Factory.newInstance, and its signature and argument keys do not change. A UI test also finds the fragment's view and performs a click on it, and that view still has a click listener of its own. I leave view.setImage(imageUrl) where it is, because image handling is not part of this repetition and moving it could alter the order of effects. The action text still comes from resources, so the comment about when the button is hidden remains true.

A test should pin down the boundaries that this restructuring could blur. An empty title should show the resource text and pass that text on a tap, while a title of two spaces should hide the title view and pass the spaces unchanged. A blank header should be hidden and a non-blank one displayed. Clicking the tile and clicking its button should each log "classCalendar" once and produce the same call, including a null type when none was given. A fragment created without any arguments should also build its view with both fallback texts, since stringArgument now carries that guarantee alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics.Analytics
 import app.home.base.FendaViaFragment
 import app.ui.util.ViewUtils
@@ -25,56 +26,31 @@
      * Build and display the class timetable layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The default covers a missing key, and ?: "" covers a fragment with no arguments at all.
-        val header = arguments?.getString("header", "") ?: ""
-        var title = arguments?.getString("title", "") ?: ""
-        var subtitle = arguments?.getString("subtitle", "") ?: ""
-        val imageUrl = arguments?.getString("imageurl", "") ?: ""
+        val header = stringArgument("header")
+        // Only an empty title gets the fallback. A title of "  " is kept, then hidden by
+        // setTextOrHide below.
+        val title = stringArgument("title").ifEmpty { getString(R.string.fendavia_classtimetable_title) }
+        val subtitle = stringArgument("subtitle").ifEmpty { getString(R.string.fendavia_classtimetable_description) }
+        val imageUrl = stringArgument("imageurl")
         // This value may be null, and it is passed unchanged to onClassTimetableClicked.
         val classTimetableType = arguments?.getString("class_timetable_type")
-        // Only an empty title gets the fallback. A title of "  " is kept, then hidden by the
-        // isBlank check below.
-        if (title.isEmpty()) {
-            title = getString(R.string.fendavia_classtimetable_title)
-        }
-        if (subtitle.isEmpty()) {
-            subtitle = getString(R.string.fendavia_classtimetable_description)
-        }
         val view = PictureInfoView(requireContext())
         val action = getString(R.string.fendavia_classtimetable_action)
         view.setImage(imageUrl)
-        if (header.isBlank()) {
-            ViewUtils.hide(view.binding.header)
-        } else {
-            view.binding.header.text = header
-        }
+        view.binding.header.setTextOrHide(header)
         // The action text comes from resources, so the button is hidden only if that resource is
         // blank.
-        if (action.isBlank()) {
-            ViewUtils.hide(view.binding.button)
-        } else {
-            view.binding.button.text = action
-        }
-        if (title.isBlank()) {
-            ViewUtils.hide(view.binding.title)
-        } else {
-            view.binding.title.text = title
-        }
-        if (subtitle.isBlank()) {
-            ViewUtils.hide(view.binding.subtitle)
-        } else {
-            view.binding.subtitle.text = subtitle
-        }
+        view.binding.button.setTextOrHide(action)
+        view.binding.title.setTextOrHide(title)
+        view.binding.subtitle.setTextOrHide(subtitle)
         // The listener captures the title after the fallback, so fendaVia receives the resource
         // text when the argument was empty.
-        view.setOnClickListener {
+        val openTimetable = View.OnClickListener {
             Analytics.getInstance().logEvent("classCalendar")
             fendaVia?.onClassTimetableClicked(requireActivity(), title, classTimetableType)
         }
-        view.binding.button.setOnClickListener {
-            Analytics.getInstance().logEvent("classCalendar")
-            fendaVia?.onClassTimetableClicked(requireActivity(), title, classTimetableType)
-        }
+        view.setOnClickListener(openTimetable)
+        view.binding.button.setOnClickListener(openTimetable)
         if (shouldStyleView()) {
             styleView(view)
         }
@@ -84,6 +60,22 @@
             view.setImage(R.drawable.ic_mock_classtimetable_tile)
         }
         return view
+    }
+
+    /**
+     * Read a string argument, with "" for a missing key and for a fragment with no arguments at all.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
+    /**
+     * Show the value in this text view, or hide the view when the value is blank.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        if (value.isBlank()) {
+            ViewUtils.hide(this)
+        } else {
+            text = value
+        }
     }
 
     companion object Factory {
